When a registry value holds the wrong kind of data, for example text where a number is read, the error only says that one Java class cannot be cast to another. It does not say which registry value is at fault, so whoever reads it cannot tell what to correct. The error should name the value and where it lives, and say what it holds and what is expected, in plain words. The error for an unsupported root should likewise say which roots can be used. Exception types and successful reads stay as they are, and stored contents must not appear in the text.

The number read and the binary read both fetch the data from the registry value as a plain Object and then cast it, to Integer in getInt and to byte[] in getBinary. If the stored data is of another kind, the cast fails and the JVM writes the message. That message speaks only of Java classes. The comments beside the casts admit that this happens, so the failure is known and accepted. What is poor is the text it produces.

The people who meet this text are probably not reading the source. A registry value can be typed in by hand or written by an installer, and it is easy to store a number as text. The person who sees the error then needs three things: which value, what is in it, and what should be there. All three are at hand in the method, since hkey, path and keyName are parameters and data has just been read. None of them reaches the message today.

Take getInt with HKEY_CURRENT_USER, the path Software\Example and the name Port, where the stored data is the text 8080. Under the present lines the cast throws a ClassCastException saying, in wording that varies by JVM, that java.lang.String cannot be cast to java.lang.Integer. Under the new lines it is still a ClassCastException, but it reads: Registry value "Port" under HKEY_CURRENT_USER\Software\Example holds text, but a number (REG_DWORD) is expected. That can be acted on in a registry editor without opening the code.

The message in getKey has a smaller form of the same weakness. It prints "Unsupported key: " and the rejected Key, and leaves the reader to guess what would have been accepted. Only two roots are mapped, so the text can simply name both. I keep the existing beginning of the message as it is and append the two accepted constants, so a search for the old wording still finds it. The comment above getKey should mention this as well.

I considered throwing Win32APIException for the wrong kind of data, since both read methods already declare it. That would be a change of contract and not of text: a caller that catches ClassCastException would stop catching it, and one that handles Win32APIException would start to see cases it never saw. I would also have to check which constructors that class offers. Keeping ClassCastException means that only the words differ.

I also considered being lenient and parsing text such as 8080 into a number. I decide against it, because it would change which reads succeed and would hide a wrongly typed value instead of explaining it. The comment in getInt says outright that text is not converted, so that nobody takes the friendlier message as a hint of conversion.

Null data needs care. In getInt a null passes the cast and fails on unboxing with a NullPointerException, while in getBinary a null is simply returned. A bare instanceof test would treat null as the wrong kind and alter both outcomes. So the new check only fires when data is not null, and null goes on to the same return statement as before. It also means the describing code never receives a null and can safely ask the data for its class.

The two readers share one helper that builds the exception, so the sentence cannot drift apart between them. A second helper turns the data into words: text, empty text, a number, or binary data with its length. Empty text gets its own phrase because a cleared setting is a likely mistake and calls for a different correction from a mistyped one. Anything else is described by its simple Java type name, which is less friendly but still true for kinds I have not foreseen.

I leave the stored contents out of the message on purpose. Quoting the offending text would be handy for a port number, but the class does not know what a value means, and messages tend to end up in logs. The kind of data, with a length for binary, is enough to find and correct the value. For instance, getBinary on a value named Key1 that holds the number 5 reports that it holds a number and that binary data (REG_BINARY) is expected, without printing the 5.

As for the surroundings, Win32ServiceModuleLoader refers to this class by a name held in a string, so it is probably instantiated by reflection. I touch neither the class name nor any constructor, and the public method signatures stay as they are. The helpers are private. One small visible effect is that the stack trace of a wrong-kind error now starts in the helper, with getInt or getBinary as the next frame.

A test should pin down the wording for a text value read as a number and for a number read as binary, checking that the root, path and value name all appear and that the stored contents do not. It should also check that the exception is still a ClassCastException, that empty text is called empty text, and that an unsupported Key still gives an IllegalArgumentException whose message names both accepted roots. An ordinary Integer and an ordinary byte[] should come back unchanged. Since the class talks to the real registry, such a test probably has to run on Windows under a scratch path for the current user.

@@ -4,6 +4,10 @@
  * RegistryKey from the mapped root and the given path. All three setters share setValue, which
  * creates a missing key, reuses an existing value or makes a new one, and picks the stored type
  * from the value's runtime class.
+ *
+ * getInt and getBinary insist on the kind of data they return. When a value holds another kind,
+ * the exception message says which value it is, what kind of data it holds and what is expected,
+ * so that the value can be corrected without looking into this code.
  */
 package com.privivio.sitaware.framework.win32.internal;
 
@@ -26,7 +30,8 @@
 
     /**
      * Only two roots are mapped. Any other Key throws IllegalArgumentException, which is unchecked
-     * and so is not reported as Win32APIException.
+     * and so is not reported as Win32APIException. The message names the rejected Key and the two
+     * roots that can be used instead.
      */
     private RootKey getKey(Key hkey){
 	switch (hkey){
@@ -35,7 +40,9 @@
 	case HKEY_LOCAL_MACHINE:
 	    return RootKey.HKEY_LOCAL_MACHINE;
 	default:
-	    throw new IllegalArgumentException("Unsupported key: "+hkey);
+	    throw new IllegalArgumentException("Unsupported key: " + hkey
+		    + ", expected " + Key.HKEY_CURRENT_USER
+		    + " or " + Key.HKEY_LOCAL_MACHINE);
 	}
 
     }
@@ -45,6 +52,36 @@
 	setValue(hkey,path,keyName,value);
     }
     
+    /**
+     * Builds the exception for a value that holds another kind of data than the one asked for. It
+     * is a ClassCastException, as a plain cast would throw, but with a text that names the value.
+     * The stored contents are left out of the text, since messages tend to end up in logs.
+     */
+    private ClassCastException unexpectedData(Key hkey, String path, String keyName, Object data,
+	    String expected){
+	return new ClassCastException("Registry value \"" + keyName + "\" under "
+		+ hkey + "\\" + path
+		+ " holds " + describeData(data)
+		+ ", but " + expected + " is expected");
+    }
+
+    /**
+     * Puts the kind of the given non-null data into words. Kinds without a phrase of their own are
+     * described by their Java type name.
+     */
+    private String describeData(Object data){
+	if (data instanceof String) {
+	    return ((String) data).length() == 0 ? "empty text" : "text";
+	}
+	if (data instanceof Integer) {
+	    return "a number";
+	}
+	if (data instanceof byte[]) {
+	    return "binary data of length " + ((byte[]) data).length;
+	}
+	return "data of type " + data.getClass().getSimpleName();
+    }
+
     private void setValue(Key hkey, String path, String keyName, Object value){
 	RegistryKey key = new RegistryKey(getKey(hkey), path);
 	if (!key.exists()) {
@@ -79,8 +116,12 @@
 	RegistryValue kvalue = key.getValue(keyName);
 	Object data = kvalue.getData();
 
-	// The data must already be an Integer. For example, a value holding text makes this cast throw
-	// ClassCastException.
+	// The data must already be an Integer. Text is not converted, even if it looks like a number.
+	// Null is no wrong kind of data, so it goes on to the return below.
+	if (data != null && !(data instanceof Integer)) {
+	    throw unexpectedData(hkey, path, keyName, data, "a number (REG_DWORD)");
+	}
+
 	return (Integer) data;
     }
     
@@ -97,7 +138,11 @@
 	RegistryValue kvalue = key.getValue(keyName);
 	Object data = kvalue.getData();
 
-	// As in getInt, non-byte[] data fails the cast.
+	// As in getInt, data of another kind is refused and null goes on to the return below.
+	if (data != null && !(data instanceof byte[])) {
+	    throw unexpectedData(hkey, path, keyName, data, "binary data (REG_BINARY)");
+	}
+
 	return (byte[]) data;
     }
 
